A permanent ban or permanent mute from the punish menu takes effect on a single click on the anvil or the paper. A misclick while aiming at the neighbouring kick or temporary buttons permanently punishes someone, and only staff with special permission can undo it. The click handler already has a "cancel" path that says "Operation cancelled", but no item in the menu can trigger it. Both permanent options should ask for a clear confirm-or-cancel step before anything is applied. Kick, warn and the temporary options should behave as they do today.

Today a click on the anvil in slot 2 runs straight into the permanent ban. The handler checks the `sps.punish.ban.permanent` permission and whether `banned.<uuid>` is already in the punishments. Then it builds a `PermanentBanPunishment`, calls `execute()`, sends "Banned player … because of …" and closes the menu. The paper in slot 4 does the same for a permanent mute under `muted.<uuid>`. There is no second step. The anvil sits right next to the kick boots in slot 3, and the paper sits between the boots and the temporary ban watch. One slip of the mouse permanently bans or mutes a player, and the lore itself says undoing it needs special permission.

The click handler also ends with a branch for `Material.BARRIER` that closes the inventory and prints "Operation cancelled". No slot of this menu holds a barrier: slots 0, 1 and 7 are glass and the others are the six buttons. The branch can never fire. It reads like an intended cancel path that was never wired to anything. A confirmation screen is a natural place for it.

So I want the permanent options to open a small confirmation menu instead of acting at once. That menu has a confirm button and a cancel button. Only the confirm button runs the punishment. Cancel, or closing the menu with escape, leaves the player untouched. Kick and warn are mild, and the temporary options already open a second menu for the duration, so I leave those four branches alone.

One approach is a separate class for the confirmation menu. This class already carries `punished` and `reason`, builds the punishment objects from them, and registers itself as the listener for its own inventory. A second class would have to receive all of that again and register a second listener. I keep it in this class instead. I add a second inventory, created when a permanent option is chosen, and a small private enum that records which of the two permanent punishments is waiting. The single click handler then has two arms: the existing one for `inventory`, and a new `else if` for the confirmation inventory.

I create the confirmation inventory on demand rather than in the constructor because the title depends on the choice: "Confirm Permanent Ban" or "Confirm Permanent Mute", prefixed with a dark red colour code. Both titles stay at 24 characters or fewer including the colour code. The layout is an emerald block in slot 3 named "Confirm Permanent Ban" (or Mute), with lore naming the target and the reason. A barrier in slot 5 is named "Cancel", and the other seven slots get the same `THIN_GLASS` pane with data 2 that the main menu uses. Every slot is filled, so `getCurrentItem()` stays non-null for clicks inside it, just as the existing comment relies on for the main menu. Dispatch is still by material, and emerald block and barrier are unique within that menu.

The hard part is the close handler. It currently unregisters the whole listener as soon as `inventory` closes. Opening another inventory for a player fires a close event for the one they have open. So opening the confirmation menu from the click handler would unregister the listener before the confirm click could ever arrive. The temporary ban works today only because `TempBanPunishment` probably brings its own listener for its duration menu. I guard the swap with a boolean, `openingConfirmation`. It is set just before `openInventory` and cleared in a `finally` right after, so a close event for the main menu that happens during the swap does not unregister. Any later close still does. When the confirmation inventory closes, by a button or by escape, the pending action is dropped and the listener unregisters. That keeps the old promise that a finished menu stops handling clicks.

The "already punished" check has to run twice. It runs on the first click, so an already banned player still gets "That player is already banned!" and no confirmation. It runs again on confirm, because the punishments file is reloaded from disk at the top of every click. By the time someone confirms, another menu may have written `banned.<uuid>` in the meantime, and confirming must not ban a second time. The permission is re-checked on confirm as well. To avoid spelling the path string out four times, I pull the two lookups into `isPermanentlyBanned()` and `isPermanentlyMuted()`. The actual ban and mute move into two private methods that take the `HumanEntity` who clicked. That needs an import of `org.bukkit.entity.HumanEntity`, from the library the file already uses. The messages they send are the same texts as now: "Banned player … because of …", "Muted player … because of …" and the two "already" messages.

The barrier branch moves into the confirmation arm. It keeps its exact text, "Operation cancelled", and it also clears the pending action. Clicks in the confirmation menu are cancelled just like clicks in the main menu, so neither the emerald nor the glass can be taken out. The "Cancelling keeps the menu items…" comment and the `setCancelled(true)` in the main arm stay where they are.

Since the anvil and paper now behave differently, their lore should say so. I add one red line to each: "--> Asks for confirmation before the ban is applied" for the anvil, and the same wording with "mute" for the paper. I also extend the class comment so it no longer claims the only unregister trigger is closing "its own inventory". It now covers the confirmation menu as well.

Take the example `/sps Steve griefing`. Today, a click on the anvil with permission, while `banned.<Steve's uuid>` is absent, immediately executes the ban and prints "Banned player Steve because of griefing". With the new lines, the same click opens "Confirm Permanent Ban". Nothing is written and no message is sent. A click on the emerald then executes the ban and prints exactly that message. A click on the barrier prints "Operation cancelled" in green, and Steve stays unbanned. If another moderator bans Steve between the two clicks, the reload at the top of the confirm click picks it up. The confirm then prints "That player is already banned!" instead of banning twice.

A second case: a moderator opens the confirmation for a permanent mute and presses escape. The close event matches the confirmation inventory, `pendingAction` goes back to null and the listener unregisters. Reopening the main menu via the command creates a fresh `PunishGUI` anyway, which is how `PunishCommand` uses the class: it constructs a new one and opens `getInventory()`. That call keeps working unchanged, since the constructor signature and `getInventory()` stay as they are.

Some edge cases remain. If the confirm button is somehow clicked with no pending action, the handler just closes the inventory instead of guessing. If `openInventory` throws, the `finally` still resets the flag, so the close handler cannot get stuck ignoring the main menu. The flag is only consulted for the main inventory, never for the confirmation one, so a swap can never keep the listener alive past the confirmation menu.

A test should pin down four things. First, an anvil or paper click with permission never calls `execute()` and opens an inventory whose slot 3 is an emerald block and slot 5 a barrier. Second, the listener is still registered after that swap. Third, the emerald executes exactly once and the barrier sends "Operation cancelled" without executing. Fourth, an "already banned" state at confirm time produces the already-banned message rather than a second punishment. Kick, warn and both temporary branches should be checked to behave exactly as before.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -29,7 +30,9 @@
 
 /**
  * A 9-slot menu offering each punishment for one player and reason. Every instance registers
- * itself as a listener and unregisters when its own inventory is closed.
+ * itself as a listener and unregisters when its own inventory is closed. Permanent bans and
+ * mutes first open a second 9-slot menu asking for confirmation; the listener then stays
+ * registered until that confirmation menu is closed.
  */
 public class PunishGUI implements Listener {
 
@@ -43,6 +46,15 @@
     //THE INVENTORY!
 
     private String prefix = ChatColor.DARK_RED + "[" + ChatColor.GREEN + "SPS" + ChatColor.DARK_RED + "]";
+
+    private Inventory confirmInventory;
+    //Confirmation menu for permanent punishments, created when one is chosen
+
+    private PendingAction pendingAction;
+    //Permanent punishment waiting for confirmation, null if none
+
+    private boolean openingConfirmation = false;
+    //True while the main menu is being swapped for the confirmation menu
 
     public PunishGUI(String punished, String reason) {
         this.punished = punished;
@@ -74,6 +86,7 @@
                         .withName(ChatColor.DARK_RED + "Permanent Ban")
                         .withLore(new ArrayList<String>() {{
                             add(ChatColor.RED + "--> Bans a player from this server permanently");
+                            add(ChatColor.RED + "--> Asks for confirmation before the ban is applied");
                             add(ChatColor.RED + "--> Requires special permission to be undone");
                             add(ChatColor.GRAY + "--> SPS will record every player executing this option");
                         }}).getItem()
@@ -95,6 +108,7 @@
                         .withName(ChatColor.RED + "Permanent Mute")
                         .withLore(new ArrayList<String>() {{
                             add(ChatColor.RED + "--> Mutes an online player permanently");
+                            add(ChatColor.RED + "--> Asks for confirmation before the mute is applied");
                             add(ChatColor.RED + "--> Requires special permission to be undone");
                             add(ChatColor.GRAY + "--> SPS will record every player executing this option");
                         }}).getItem()
@@ -165,12 +179,9 @@
             if(event.getCurrentItem().getType().equals(Material.ANVIL)) {
                 if(event.getWhoClicked().hasPermission("sps.punish.ban.permanent")) {
                     // The "banned.<uuid>" path checked here is the same one UndoGUI removes when
-                    // undoing a permanent ban.
-                    if(!SimplePunishmentSystem.getRunningInstance().getPunishments().contains("banned." + Bukkit.getOfflinePlayer(punished).getUniqueId().toString())) {
-                        PermanentBanPunishment banPunishment = new PermanentBanPunishment(Bukkit.getOfflinePlayer(punished).getUniqueId().toString(),punished,reason,event.getWhoClicked().getName(),event.getWhoClicked().getUniqueId().toString(), new Date(System.currentTimeMillis()));
-                        banPunishment.execute();
-                        event.getWhoClicked().sendMessage(ChatColor.RED + "Banned player " + punished + " because of " + reason);
-                        event.getWhoClicked().closeInventory();
+                    // undoing a permanent ban. The ban itself is only applied once confirmed.
+                    if(!isPermanentlyBanned()) {
+                        openConfirmation(event.getWhoClicked(), PendingAction.PERMANENT_BAN);
                     }else {
                         event.getWhoClicked().closeInventory();
                         event.getWhoClicked().sendMessage(ChatColor.RED + "That player is already banned!");
@@ -188,12 +199,10 @@
                 }
             }else if(event.getCurrentItem().getType().equals(Material.PAPER)) {
                 if(event.getWhoClicked().hasPermission("sps.punish.mute.permanent")) {
-                    // The "muted.<uuid>" path is shared with UndoGUI's permanent unmute.
-                    if(!SimplePunishmentSystem.getRunningInstance().getPunishments().contains("muted." + Bukkit.getOfflinePlayer(punished).getUniqueId().toString())) {
-                        PermanentMutePunishment mutePunishment = new PermanentMutePunishment(Bukkit.getOfflinePlayer(punished).getUniqueId().toString(),punished,reason,event.getWhoClicked().getName(),event.getWhoClicked().getUniqueId().toString(),new Date(System.currentTimeMillis()));
-                        mutePunishment.execute();
-                        event.getWhoClicked().sendMessage(ChatColor.RED + "Muted player " + punished + " because of " + reason);
-                        event.getWhoClicked().closeInventory();
+                    // The "muted.<uuid>" path is shared with UndoGUI's permanent unmute. The mute
+                    // itself is only applied once confirmed.
+                    if(!isPermanentlyMuted()) {
+                        openConfirmation(event.getWhoClicked(), PendingAction.PERMANENT_MUTE);
                     }else {
                         event.getWhoClicked().closeInventory();
                         event.getWhoClicked().sendMessage(ChatColor.RED + "That player is already muted!");
@@ -238,12 +247,29 @@
                     event.getWhoClicked().closeInventory();
                 }
             }
-            if(event.getCurrentItem().getType().equals(Material.BARRIER)) {
+
+            // Cancelling keeps the menu items from being taken or moved, whichever button was hit.
+            event.setCancelled(true);
+        }else if(confirmInventory != null && confirmInventory.equals(event.getClickedInventory())) {
+            // The confirmation menu is filled completely as well, so getCurrentItem is not null
+            // here either. Its buttons are told apart by material like the main menu's.
+            if(event.getCurrentItem().getType().equals(Material.EMERALD_BLOCK)) {
+                PendingAction action = pendingAction;
+                pendingAction = null;
+                if(action == PendingAction.PERMANENT_BAN) {
+                    confirmPermanentBan(event.getWhoClicked());
+                }else if(action == PendingAction.PERMANENT_MUTE) {
+                    confirmPermanentMute(event.getWhoClicked());
+                }else {
+                    event.getWhoClicked().closeInventory();
+                }
+            }else if(event.getCurrentItem().getType().equals(Material.BARRIER)) {
+                pendingAction = null;
                 event.getWhoClicked().closeInventory();
                 event.getWhoClicked().sendMessage(ChatColor.GREEN + "Operation cancelled");
             }
 
-            // Cancelling keeps the menu items from being taken or moved, whichever button was hit.
+            // Nothing may be taken out of the confirmation menu either.
             event.setCancelled(true);
         }
     }
@@ -251,8 +277,16 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Unregistering on close stops a finished menu from handling later clicks. Each /sps use
-        // creates a new listener.
+        // creates a new listener. Swapping the main menu for the confirmation menu also closes the
+        // main menu, and that close must keep the listener for the confirmation clicks.
         if(inventory.equals(event.getInventory())) {
+            if(!openingConfirmation) {
+                HandlerList.unregisterAll(this);
+            }
+        }else if(confirmInventory != null && confirmInventory.equals(event.getInventory())) {
+            // Closing the confirmation menu in any way, by a button or by escape, drops the
+            // pending punishment.
+            pendingAction = null;
             HandlerList.unregisterAll(this);
         }
     }
@@ -268,4 +302,92 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    private boolean isPermanentlyBanned() {
+        return SimplePunishmentSystem.getRunningInstance().getPunishments().contains("banned." + Bukkit.getOfflinePlayer(punished).getUniqueId().toString());
+    }
+
+    private boolean isPermanentlyMuted() {
+        return SimplePunishmentSystem.getRunningInstance().getPunishments().contains("muted." + Bukkit.getOfflinePlayer(punished).getUniqueId().toString());
+    }
+
+    private void openConfirmation(HumanEntity clicker, PendingAction action) {
+        pendingAction = action;
+
+        final String what = action == PendingAction.PERMANENT_BAN ? "Permanent Ban" : "Permanent Mute";
+        confirmInventory = Bukkit.createInventory(null, 9, ChatColor.DARK_RED + "Confirm " + what);
+
+        // Slot layout: 3 confirm, 5 cancel, every other slot glass.
+        confirmInventory.setItem(3,
+                new ItemStackBuilder(new ItemStack(Material.EMERALD_BLOCK))
+                        .withName(ChatColor.GREEN + "Confirm " + what)
+                        .withLore(new ArrayList<String>() {{
+                            add(ChatColor.RED + "--> Applies the " + what + " to " + punished);
+                            add(ChatColor.GRAY + "--> Reason: " + reason);
+                        }}).getItem()
+        );
+        //Confirm
+
+        confirmInventory.setItem(5,
+                new ItemStackBuilder(new ItemStack(Material.BARRIER))
+                        .withName(ChatColor.RED + "Cancel")
+                        .withLore(new ArrayList<String>() {{
+                            add(ChatColor.GRAY + "--> Closes this menu without punishing anyone");
+                        }}).getItem()
+        );
+        //Cancel
+
+        for(int slot = 0; slot < 9; slot++) {
+            if(slot != 3 && slot != 5) {
+                confirmInventory.setItem(slot, new ItemStack(Material.THIN_GLASS, 1, (short)2));
+            }
+        }
+
+        openingConfirmation = true;
+        try {
+            clicker.openInventory(confirmInventory);
+        }finally {
+            openingConfirmation = false;
+        }
+    }
+
+    private void confirmPermanentBan(HumanEntity clicker) {
+        // Permission and the "banned.<uuid>" path are checked again, since the punishments were
+        // reloaded for this click and another menu may have banned the player in the meantime.
+        if(!clicker.hasPermission("sps.punish.ban.permanent")) {
+            clicker.closeInventory();
+            return;
+        }
+        if(!isPermanentlyBanned()) {
+            PermanentBanPunishment banPunishment = new PermanentBanPunishment(Bukkit.getOfflinePlayer(punished).getUniqueId().toString(),punished,reason,clicker.getName(),clicker.getUniqueId().toString(), new Date(System.currentTimeMillis()));
+            banPunishment.execute();
+            clicker.sendMessage(ChatColor.RED + "Banned player " + punished + " because of " + reason);
+            clicker.closeInventory();
+        }else {
+            clicker.closeInventory();
+            clicker.sendMessage(ChatColor.RED + "That player is already banned!");
+        }
+    }
+
+    private void confirmPermanentMute(HumanEntity clicker) {
+        // Same re-check as for the ban, under the "muted.<uuid>" path.
+        if(!clicker.hasPermission("sps.punish.mute.permanent")) {
+            clicker.closeInventory();
+            return;
+        }
+        if(!isPermanentlyMuted()) {
+            PermanentMutePunishment mutePunishment = new PermanentMutePunishment(Bukkit.getOfflinePlayer(punished).getUniqueId().toString(),punished,reason,clicker.getName(),clicker.getUniqueId().toString(),new Date(System.currentTimeMillis()));
+            mutePunishment.execute();
+            clicker.sendMessage(ChatColor.RED + "Muted player " + punished + " because of " + reason);
+            clicker.closeInventory();
+        }else {
+            clicker.closeInventory();
+            clicker.sendMessage(ChatColor.RED + "That player is already muted!");
+        }
+    }
+
+    private enum PendingAction {
+        PERMANENT_BAN,
+        PERMANENT_MUTE
+    }
 }
